A device record carries raw idle readings (minimum, typical, maximum watts) and an owned count, but nothing turns them into the figures people care about. The typical reading is often 0, and screens already special-case that. Every screen that wants a total for several units, or a yearly energy or cost estimate, would have to rebuild that logic itself and handle the missing-typical case its own way.

The record should provide these figures consistently:

- a usable typical draw when none is given,
- totals across the owned units,
- yearly idle energy and cost.

Its JSON shape and existing getters must stay exactly as they are.

Today the class is a passive holder. Jackson 1 fills its private fields directly because of the JsonAutoDetect annotation with field visibility ANY, and the public getters just hand the values back. The idle figures are three ints, idlewMin, idlewTyp and idlewMax, plus an int count. Nothing in the class combines them. As far as I know, one detail screen already tests getIdlewTyp() == 0 to deal with a missing typical value, and it separately checks getCount() > 1. So the knowledge of what a zero typical reading means, and how many units a record stands for, lives in view code rather than in the model.

What I want is a set of derived figures on the record itself. The first is an effective typical idle draw. The second is per-record totals that account for the number of units. The third is a yearly energy figure in kWh and a cost at a caller-supplied price. These are the numbers a "power hog" view naturally wants to show. They depend only on fields this class owns, so this is the right home for them.

For the effective typical draw, the rule is straightforward. If idlewTyp is above 0, it is the answer. If both min and max are set, I take their integer midpoint. If only one of them is set, Math.max of the two returns that one, and it returns 0 when neither is set. Integer division truncates, which matches the int-based style of the other readings. For example, with min 3 and max 8 the midpoint is 5, not 5.5. I keep the return type int so it can sit beside the raw getters and be used wherever the callers currently format an idle int.

Unit count needs a floor. The count field defaults to 0 for records that never had it set, and the existing check is count > 1, not count > 0. That suggests 0 and 1 both mean "one device" to the rest of the app. So the unit count I use for totals is count when it is at least 1, and 1 otherwise. The min, typical and max totals are each the per-unit value times that unit count. This keeps a freshly parsed record with count 0 from showing a total of 0 W.

The yearly figures rest on one private static helper. It converts a constant wattage into kWh per year as watts times 8760 hours divided by 1000. I hold both numbers in private static final constants so the arithmetic reads clearly. The typical yearly energy uses the typical total. I also offer yearly figures for the min and max totals, so a view can show a range rather than a single point. Cost takes a price per kWh and multiplies the typical yearly energy by it. I do not guess a currency or a default tariff, since neither belongs in a device record.

A worked example: min 2, typ 0, max 8, count 3. Under the present lines, a caller asking for the typical idle gets 0, and there is no total or energy figure at all. Under the new lines, the effective typical is (2 + 8) / 2 = 5 and the unit count is 3. The typical total is 15 W and the yearly energy is 15 × 8760 / 1000 = 131.4 kWh. The min and max totals are 6 W and 24 W, which give 52.56 kWh and 210.24 kWh a year. A second example: typ 4 with count 0. The present getters return 4 and 0. The new helpers treat it as one unit, so the typical total is 4 W and the yearly energy is 35.04 kWh. At a price of 0.30 per kWh, that costs 10.512 a year.

I also add a consistency check that reports whether the readings are ordered min ≤ typical ≤ max. A typical of 0 is treated as "not given" rather than as out of range. If min is above max, the check returns false regardless of typical. This is useful to a view that wants to warn about odd data instead of drawing a nonsensical range. It does not alter any value.

The main trap is Jackson. The annotation only widens field visibility; getter visibility stays at its default. That means Jackson 1 still auto-detects public zero-argument getX and isX methods as properties during serialization. If I add getEffectiveIdlewTyp or getAnnualIdleKwh without care, any code that writes a Device to JSON would suddenly emit extra keys such as effectiveIdlewTyp. Reading that JSON back could then fail on unknown properties, since there is no matching field or setter. To keep the JSON shape identical, every new zero-argument getter and the boolean isX method carries @JsonIgnore from the same org.codehaus.jackson.annotate package the file already imports from. The one-argument cost method is not a bean getter, so it needs no annotation. The two constants are static, which both Jackson and Java serialization skip.

On the Java serialization side, I add no instance fields, so the serialized form keeps the same fields. However, the class declares no serialVersionUID, and the default one is computed from the class's members, methods included. Adding public methods therefore changes that computed value. Device objects are probably only serialized in memory, for example to pass between fragments in bundles within a running process, where both ends use the same class. That still has to be checked. If it turns out they are written to disk, pinning a serialVersionUID would be a separate decision. I do not want to invent a value here.

Another route would be a separate calculator or utility class that takes a Device. But the logic depends on nothing outside the record, and the record already exposes everything it would need. Keeping it on Device avoids a second place that has to know that count 0 means one unit. Putting it in the adapter or fragments would repeat the problem I am trying to remove.

Existing behaviour stays put. getIdlewTyp still returns the raw field, including 0, so the screen that checks for 0 keeps working unchanged. getCount still returns the raw count, and equals and hashCode still use only id. The header comment gains two sentences saying the record also offers derived idle figures, and that these are kept out of JSON. That way the next reader does not remove the @JsonIgnore annotations as noise. No existing name changes, and every current call compiles and returns what it returns today.

Edge cases worth noting: all three readings at 0 give an effective typical of 0 and every total and yearly figure 0. A negative price simply yields a negative cost; I leave validation of tariffs to whoever collects them. Large counts could in principle overflow the int totals, but idle draws are watts per device and counts are households' worth, so that is far outside realistic data.

A test should pin these things down. It should cover the midpoint fallback with truncation (3 and 8 give 5), the one-sided fallback (min 0, max 6 gives 6), and the count floor (counts 0 and 1 both give a unit count of 1). It should check the kWh arithmetic to a small tolerance, using 131.4 from the first example. The consistency check needs cases for typical 0, for typical outside the range, and for min above max. Finally, a Jackson round trip through ObjectMapper should confirm that the written JSON contains none of the derived names and reads back into an equal Device.

@@ -4,16 +4,27 @@
  * Serializable, and its nested FeatureBean, Feature and Task types are Serializable too. Equality
  * and hash use only id, so list removal and lookup treat any two devices with the same id as the
  * same device.
+ *
+ * Beside the raw idle readings it offers derived figures (effective typical draw, totals across
+ * the owned units, yearly energy and cost). Their zero-argument getters are marked JsonIgnore so
+ * they never appear as JSON keys.
  */
 package com.fenletix.drpower.model;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.List;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class Device implements Serializable {
+    /**
+     * Hours in a non-leap year, used to turn a constant idle draw in watts into yearly energy.
+     */
+    private static final int HOURS_PER_YEAR = 8760;
+    private static final double WATT_HOURS_PER_KWH = 1000.0;
+
     private int id;
     private String name;
     private String subtitle;
@@ -71,6 +82,32 @@
         return idlewMax;
     }
 
+    /**
+     * The typical idle draw in watts. When idlewTyp is 0 the integer midpoint of min and max is
+     * used, or whichever of the two is set when only one is.
+     */
+    @JsonIgnore
+    public int getEffectiveIdlewTyp() {
+        if (idlewTyp > 0) {
+            return idlewTyp;
+        }
+        if (idlewMin > 0 && idlewMax > 0) {
+            return (idlewMin + idlewMax) / 2;
+        }
+        return Math.max(idlewMin, idlewMax);
+    }
+
+    /**
+     * True when the idle readings are ordered min <= typical <= max; a typical of 0 counts as not given.
+     */
+    @JsonIgnore
+    public boolean isIdleRangeConsistent() {
+        if (idlewMin > idlewMax) {
+            return false;
+        }
+        return idlewTyp == 0 || (idlewTyp >= idlewMin && idlewTyp <= idlewMax);
+    }
+
     public int getCertainty() {
         return certainty;
     }
@@ -95,6 +132,29 @@
         this.count = count;
     }
 
+    /**
+     * The number of units used in totals; a count below 1 is treated as a single unit.
+     */
+    @JsonIgnore
+    public int getUnitCount() {
+        return count < 1 ? 1 : count;
+    }
+
+    @JsonIgnore
+    public int getTotalIdlewMin() {
+        return idlewMin * getUnitCount();
+    }
+
+    @JsonIgnore
+    public int getTotalIdlewTyp() {
+        return getEffectiveIdlewTyp() * getUnitCount();
+    }
+
+    @JsonIgnore
+    public int getTotalIdlewMax() {
+        return idlewMax * getUnitCount();
+    }
+
     public int getPldbProductId() {
         return pldbProductId;
     }
@@ -145,6 +205,35 @@
 
     public void setBitmapLable(String bitmapLable) {
         this.bitmapLable = bitmapLable;
+    }
+
+    /**
+     * Yearly energy in kWh if all units idle at their typical draw around the clock.
+     */
+    @JsonIgnore
+    public double getAnnualIdleKwh() {
+        return toAnnualKwh(getTotalIdlewTyp());
+    }
+
+    @JsonIgnore
+    public double getAnnualIdleKwhMin() {
+        return toAnnualKwh(getTotalIdlewMin());
+    }
+
+    @JsonIgnore
+    public double getAnnualIdleKwhMax() {
+        return toAnnualKwh(getTotalIdlewMax());
+    }
+
+    /**
+     * Yearly cost of getAnnualIdleKwh() at the given price per kWh, in that price's own currency.
+     */
+    public double getAnnualIdleCost(double pricePerKwh) {
+        return getAnnualIdleKwh() * pricePerKwh;
+    }
+
+    private static double toAnnualKwh(int watts) {
+        return watts * (double) HOURS_PER_YEAR / WATT_HOURS_PER_KWH;
     }
 
     @Override
